The tests for binding a WeChat account to a phone number cover the plain route and a few detours, but leave gaps around the SMS code. Nothing checks that a code typed over before typing stops is never sent, that asking again after the countdown gives a code that binds, or that a number corrected on the binding screen is the one bound. Cases that end in a refusal, or sign in after a second tap, do not all check what the cloud holds. Please cover these, so a binding to the wrong account cannot slip through unnoticed.

The binding flow has one result that matters: which account the cloud ties to the WeChat union id, and whether it ties one at all. The present cases look at that unevenly. The registered-number case checks the account id and asks the cloud at the end, but after the refused code it only looks for the "smscode error" text and goes straight on to the right one. The case that taps send again during the countdown stops at the project list and never asks which account was signed in or whether the union id is bound.

The larger gap is in timing. The comment on typingStops says the screen sends the code once typing has stopped for 800 ms, and the helper moves the main looper 900 ms to get past that. Every code typed on the code screen in the present cases is followed by that full wait. If the screen sent a code 800 ms after the first keystroke, without starting again when the text changes, none of them would notice.

Take a sent code of 9312. The expression that spoils it adds one to the first digit modulo ten, so it yields 0312. In the present registered-number case 0312 is typed, 900 ms pass, the refusal appears, then 9312 is typed and another 900 ms pass. The two codes never compete for the same quiet period, so the waiting rule is used but not tested.

The new case reverses the order. It types 9312, lets 500 ms pass, and asks the cloud, expecting -1 because nothing should have gone out yet. Then it types 0312 over it and waits 900 ms. With a correct screen only 0312 is sent, the refusal shows, and the cloud still answers -1. With a timer that is not restarted, 9312 would go out at 800 ms and bind the account, and either the wait for the refusal or the last check would fail.

I choose the right code first on purpose. With the wrong one first, a stray request would only be refused, and the test would have to catch a brief message on the screen. With the right one first, a stray request leaves a lasting binding that one question to the cloud reveals. That is a firmer thing to assert than the absence of a dialog at some moment.

Asking directly in the middle of a case is sound for the same reason the existing slow-cloud case gives in its comment: a question asked after the binding is answered after it. I rely on that ordering again. I also assume the driver's own typing does not move the looper clock by several hundred milliseconds, which is probably so since the explicit wait exists, but it is worth checking on the first run.

The second missing case is the counterpart of tapping send again during the countdown. Once the countdown is over, the same tap should bring a new code, and that code should bind. I detect the countdown as codeScreenCountingDown does now, by the text of send_sms_code ending in the afterReset string, and I give that condition a name because it is now needed both ways: waiting for it to start and stepping time until it stops.

I do not want to write the countdown's length into the test, since these lines do not state it. Instead the test moves the looper one second at a time while the text still counts, with a ceiling of 300 steps so that a stuck countdown fails rather than hangs. After the tap it waits for the text to count again, which shows that the tap did something, and asks the cloud once so that the request for the new code has been answered before the test reads that code.

That case does not claim that the earlier code stops working. Two random codes could be equal, and whether the cloud drops the first is the cloud's affair rather than the screen's. What it pins down is that the second request goes out and that the most recent code for the number signs the user in.

The third case is the corrected number. A user who notices on the code screen that the number is wrong goes back and enters another. Both numbers in the test are registered, so a screen that held on to the first would be caught by the account id comparison, not by a missing account. I wait for any dialog to be gone before going back, because the slow-cloud case needs two backs while a request is pending, and the first one there probably only closes a progress dialog. One back should then be enough.

To support this, the step that asks for a code has to be separate from WeChat sign-in. Today bindingScreen always signs in first, so it cannot be used after returning to an already open binding screen. I split it: one step types a number and asks for its code, another creates a registered account, does that and returns the code sent. The account and its number move into fields, so any case can compare the signed-in account without carrying them around. JUnit builds a new instance for each test, so nothing leaks from one case to the next.

The alternative was to keep bindingScreen and paste the extra steps into each new test. The file already repeats the digit-changing expression and the type-then-wait pair, and the new cases would multiply both. Small named steps keep each case readable as a story, and a shared closing check for project list, account id and cloud answer means that no successful registered-number case can quietly skip one of the three.

The remaining cases gain checks at the points where nothing may be bound yet. The unknown-number case asks the cloud when the registration screen opens, so that a binding made before the account exists would be seen. The spent WeChat code case asks after the refusal, which means its method now has to declare the checked exception. In the slow-cloud case only the wording of the typing step changes: the wrong code is still typed and sent while the lock is held, and the two backs follow as before.

No existing assertion goes away. The refusal text, the screens waited for, the account id and the cloud's 0 after the registered-number binding are all still checked, some of them through the shared steps. The points to confirm on the first run are those that rest on the driver and the screens: that a single back leaves an idle code screen, and that the send control becomes active again when the countdown text goes away.

@@ -29,13 +29,17 @@
 
 /**
  * WeChat sign-in of a WeChat user the cloud does not know yet, from the launcher with WeChat
- * installed: binding the WeChat account to a phone number, then the project list.
+ * installed: binding the WeChat account to a phone number, then the project list. A code that is
+ * refused or typed over in time binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindingTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AccountSteps steps = new AccountSteps();
     private final AppDriver app = steps.app;
+    /** The registered number that last asked for a code, and its account. */
+    private String registeredMobile;
+    private String account;
     private String unionId;
     private Intent weChatAnswer;
 
@@ -51,19 +55,29 @@
         unionId = app.current().getIntent().getStringExtra("WeChatAccountUnionId");
     }
 
-    private void bindingScreen(String mobile) {
-        signInWithWeChat();
+    /** On the binding screen: the number typed and its code asked for. */
+    private void askForCode(String mobile) {
         app.type("edit_text_phone_number", mobile).click("send_sms_code_text");
     }
 
-    /** A registered number typed on the binding screen: the code screen, its countdown running; returns the code sent. */
+    /** On the binding screen, a new registered number asks for its code: the code screen; returns the code sent. */
+    private String codeForARegisteredNumber() {
+        registeredMobile = AccountSteps.newMobile();
+        account = steps.cloud.addAccount(registeredMobile, "secret1");
+        askForCode(registeredMobile);
+        assertTrue(app.waitForScreen(InputSmsCodeActivity.class));
+        return steps.smsCode(registeredMobile);
+    }
+
+    private boolean countingDown() {
+        return app.text("send_sms_code").endsWith(context.getString(R.string.afterReset));
+    }
+
+    /** From the launcher to the code screen of a registered number, its countdown running; returns the code sent. */
     private String codeScreenCountingDown() {
-        String mobile = AccountSteps.newMobile();
-        steps.cloud.addAccount(mobile, "secret1");
-        bindingScreen(mobile);
-        assertTrue(app.waitForScreen(InputSmsCodeActivity.class));
-        String code = steps.smsCode(mobile);
-        assertTrue(app.describe(), app.waitFor(() -> app.text("send_sms_code").endsWith(context.getString(R.string.afterReset))));
+        signInWithWeChat();
+        String code = codeForARegisteredNumber();
+        assertTrue(app.describe(), app.waitFor(() -> countingDown()));
         return code;
     }
 
@@ -72,27 +86,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
-    /** What the cloud answers when asked whether the union id is bound: 0 when it is. */
+    /** Types the code and leaves it alone until the screen sends it. */
+    private void sendCode(String code) {
+        app.type("edit_sms_code", code);
+        typingStops();
+    }
+
+    /** The code with its first digit changed, which the cloud refuses. */
+    private static String wrong(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    private void assertCodeRefused() {
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("smscode error")));
+    }
+
+    /** What the cloud answers when asked whether the union id is bound: 0 when it is, -1 when it is not. */
     private int boundAccount() throws Exception {
         return MyApplication.mibeeAPI.QueryWeChatBinding(new QueryWeChatBindingRequest(unionId), SPUtils.getToken(context))
                 .execute().body().getErrcode();
     }
 
-    @Test
-    public void aRegisteredNumberIsBoundWithItsSmsCode() throws Exception {
-        String mobile = AccountSteps.newMobile();
-        String account = steps.cloud.addAccount(mobile, "secret1");
-        bindingScreen(mobile);
-        assertTrue(app.waitForScreen(InputSmsCodeActivity.class));
-        String code = steps.smsCode(mobile);
-        app.type("edit_sms_code", (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        typingStops();
-        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("smscode error")));
-        app.type("edit_sms_code", code);
-        typingStops();
+    /** The project list is open, for the account of the number that last asked for a code, and WeChat is bound. */
+    private void assertSignedInAndBound() throws Exception {
         assertTrue(app.describe(), app.waitForScreen(ProjectActivity.class));
         assertEquals(account, SPUtils.getAccountInnerId(context));
         assertEquals(0, boundAccount());
+    }
+
+    @Test
+    public void aRegisteredNumberIsBoundWithItsSmsCode() throws Exception {
+        signInWithWeChat();
+        String code = codeForARegisteredNumber();
+        sendCode(wrong(code));
+        assertCodeRefused();
+        assertEquals(-1, boundAccount());
+        sendCode(code);
+        assertSignedInAndBound();
+    }
+
+    /** The right code typed over before typing has stopped is never sent: only the wrong one after it is, and is refused. */
+    @Test
+    public void aCodeTypedOverInTimeIsNotSent() throws Exception {
+        signInWithWeChat();
+        String code = codeForARegisteredNumber();
+        app.type("edit_sms_code", code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-1, boundAccount());
+        sendCode(wrong(code));
+        assertCodeRefused();
+        assertEquals(-1, boundAccount());
     }
 
     /** "Send the code again" tapped while the countdown runs sends no new code, so the code already sent still binds. */
@@ -101,9 +144,34 @@
         String code = codeScreenCountingDown();
         app.click("send_sms_code_parent");
         assertTrue(app.describe(), app.waitFor(() -> !app.describe().contains("-- dialog:")));
-        app.type("edit_sms_code", code);
-        typingStops();
-        assertTrue(app.describe(), app.waitForScreen(ProjectActivity.class));
+        sendCode(code);
+        assertSignedInAndBound();
+    }
+
+    /** "Send the code again" tapped once the countdown is over sends a new code and counts down again; the new code binds. */
+    @Test
+    public void sendAgainAfterTheCountdownSendsACodeThatBinds() throws Exception {
+        codeScreenCountingDown();
+        for (int second = 0; countingDown() && second < 300; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(app.describe(), !countingDown());
+        app.click("send_sms_code_parent");
+        assertTrue(app.describe(), app.waitFor(() -> countingDown()));
+        assertEquals(-1, boundAccount()); // asked after the new code, so answered after it
+        sendCode(steps.smsCode(registeredMobile));
+        assertSignedInAndBound();
+    }
+
+    /** Back from the code screen to correct the number: the second number gets its own code, and its account is the one bound. */
+    @Test
+    public void aCorrectedNumberIsTheOneBound() throws Exception {
+        codeScreenCountingDown();
+        assertTrue(app.describe(), app.waitFor(() -> !app.describe().contains("-- dialog:")));
+        app.back();
+        assertTrue(app.describe(), app.waitForScreen(WeChatBindingPhoneNumberActivity.class));
+        sendCode(codeForARegisteredNumber());
+        assertSignedInAndBound();
     }
 
     /** Leaving the code screen while the cloud has not answered the binding yet: its late refusal shows no dialog on the closed screen. */
@@ -111,8 +179,7 @@
     public void leavingTheCodeScreenBeforeTheCloudAnswersShowsNothingThere() throws Exception {
         String code = codeScreenCountingDown();
         synchronized (steps.cloud) { // the cloud is slow to answer
-            app.type("edit_sms_code", (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-            typingStops();
+            sendCode(wrong(code));
             app.back().back();
             assertTrue(app.describe(), app.waitForScreen(WeChatBindingPhoneNumberActivity.class));
         }
@@ -124,7 +191,7 @@
 
     /** WeChat handing back the same answer again: its code is spent, so WeChat refuses it and sign-in says so. */
     @Test
-    public void aCodeWeChatDoesNotKnowIsRefused() {
+    public void aCodeWeChatDoesNotKnowIsRefused() throws Exception {
         signInWithWeChat();
         app.click("relativeLayout_back");
         assertTrue(app.waitForScreen(LoginActivity.class));
@@ -132,15 +199,18 @@
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains(
                 context.getString(R.string.failedToGetWeChatTokenPleaseReAuthorizeWeChat))));
         assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(-1, boundAccount());
     }
 
     @Test
     public void anUnknownNumberRegistersFirstAndIsThenBound() throws Exception {
         String mobile = AccountSteps.newMobile();
-        bindingScreen(mobile);
+        signInWithWeChat();
+        askForCode(mobile);
         assertTrue(app.waitFor(() -> app.describe().contains("-- dialog:")));
         app.click("TextMakeSure");
         assertTrue(app.waitForScreen(RegisteredActivity.class));
+        assertEquals(-1, boundAccount());
         app.type("edit_text_phone_number", mobile).click("text_send_verification_code");
         app.type("edit_text_verification_code", steps.smsCode(mobile)).type("edit_text_password", "secret7")
                 .click("text_register_and_reset");
